Scrolling through a PDF attachment does too much work per row. Each time a page row is bound, the viewer also evicts far pages and renders missing neighbours before the bind returns, so a long jump or a quick fling pays for windows of pages that are scrolled past at once. Neighbouring pages should be prepared only when the list is at rest, and only around the page bound last. The page being bound must still appear immediately, and no preparation may run once the adapter has been cleared or detached from its list.

The cost sits in `bind`. It puts the page's bitmap on the image view and then calls `bitmapPool!!.loadMore(pagePosition)` in the same call. The comment there says what that means: moving from page 3 to page 7 evicts pages 1 to 4 and renders 5, 6, 8 and 9 if they are missing. All of it happens inside the bind, which RecyclerView runs on the main thread, so the frame that should show page 7 also waits for its neighbours. The words "runs after display" are only true in the sense that the bitmap has been assigned; nothing is drawn until the bind and the layout around it have finished.

It gets worse when several rows are bound in one gesture. Take a list resting on page 3 that is flung to page 7, binding 4, 5, 6 and 7 on the way. Today that makes four `loadMore` calls, each moving the window by one page and each able to evict and render. Only the last window, the one around 7, is of use when the list stops. With the new lines each bind merely records its page, so the record goes 4, 5, 6, 7, and a single `loadMore(7)` runs once the list is idle.

A direct jump shows the other half. For `bind(7)` with none of the window cached, the present lines render page 7 and then 5, 6, 8 and 9, five pages before the bind returns. Under the new lines the bind renders page 7 alone, and the other four follow from a posted runnable when the list is at rest.

The obvious alternative is a background thread. I decide against it here because `getPage` renders on the spot when a page is not cached, and it would share one `PdfRenderer` with the background work. `PdfRenderer` is not thread safe, so either both calls need a lock, which brings the stall back, or the page itself has to arrive late, which leaves rows blank for a while. Keeping everything on the main thread and choosing a better moment avoids both, and the bound page still appears in the same call as now.

Merely posting `loadMore` from `bind` is not enough either, since a posted runnable can run between two frames of a fling. So the runnable checks `scrollState` and returns with the page still pending if the list is moving. A scroll listener schedules it again when the state becomes idle. The first layout involves no scrolling and so no state change, which is why `bind` also schedules the work itself. Scheduling removes an earlier runnable first, so a burst of binds leaves at most one queued.

The adapter needs the list for this, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to take it and let it go. Detaching removes the listener, cancels queued work and forgets the list, so the adapter does not hold on to a view it no longer serves.

Deferring work creates one new hazard: `clear` closes the renderer, and a runnable left in the queue would then ask the pool to render from a closed one. `clear` therefore cancels first. Cancelling also resets the pending page, so a late idle callback finds nothing to do and schedules nothing.

There is a trade-off to accept. During a long continuous scroll the window does not follow the list, so pages beyond the ones already cached are rendered in their own bind. In the fling from 3 to 7, pages 4 and 5 probably come from the cache while 6 and 7 are rendered on the spot. That is at most one page per bind, where the present code can render several. The comments at the head of the file and in `bind` describe preloading on every bind, so both need to say when it happens now.

A test should attach the adapter to a RecyclerView and pin down four things: a bind at rest moves the window after the queue has run; several binds while scrolling move nothing until idle, and then only around the last page; `clear` with a runnable queued leads to no further rendering; and detaching does the same. How easily the pool can be observed in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows each PDF page as a RecyclerView row, rendering bitmaps through a PdfBitmapPool. The pool
- * preloads up to five pages, and each bind keeps a window of pages two either side of the bound
- * page. clear closes the renderer and drops cached bitmaps, so no rows should be bound after it.
+ * preloads up to five pages. Once the list is at rest, the pool moves to a window of pages two
+ * either side of the last bound page. clear cancels a pending move, closes the renderer and drops
+ * cached bitmaps, so no rows should be bound after it.
  */
 package com.salesforce.android.smi.ui.internal.attachmentviewer
 
@@ -33,7 +34,23 @@
     private var bitmapPool: PdfBitmapPool? =
         PdfBitmapPool(pdfRenderer, context.resources.displayMetrics.densityDpi)
 
+    /**
+     * The list showing the pages, or null while the adapter is not attached to one.
+     */
+    private var pageList: RecyclerView? = null
+    /**
+     * The last bound page whose neighbours still have to be loaded, or null if there is none.
+     */
+    private var pendingPage: Int? = null
+    private val loadPendingRunnable = Runnable { loadPendingPage() }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPage != null) scheduleLoad()
+        }
+    }
+
     fun clear() {
+        cancelLoad()
         pdfRenderer.close()
         bitmapPool?.bitmaps?.clear()
     }
@@ -42,6 +59,34 @@
      * One row per page, so adapter positions are zero-based page indexes.
      */
     override fun getItemCount(): Int = pdfRenderer.pageCount
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        pageList = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener)
+        cancelLoad()
+        pageList = null
+    }
+
+    private fun scheduleLoad() {
+        pageList?.removeCallbacks(loadPendingRunnable)
+        pageList?.post(loadPendingRunnable)
+    }
+
+    private fun cancelLoad() {
+        pageList?.removeCallbacks(loadPendingRunnable)
+        pendingPage = null
+    }
+
+    private fun loadPendingPage() {
+        // While the list moves the page stays pending; scrollListener schedules again at rest.
+        if (pageList?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        pendingPage?.let { bitmapPool!!.loadMore(it) }
+        pendingPage = null
+    }
 
     override fun onBindViewHolder(holder: PdfPageViewHolder, position: Int) {
         holder.bind(position)
@@ -64,9 +109,11 @@
             // Returns the cached bitmap, or renders the page on the spot if it is not cached.
             viewHolderImageView.setImageBitmap(bitmapPool!!.getPage(pagePosition))
             viewHolderImageView.visibility = View.VISIBLE
-            // Runs after display. For example, moving from page 3 to page 7 evicts pages 1 to 4
-            // and renders 5, 6, 8 and 9 if they are missing; page 7 itself is not cached.
-            bitmapPool!!.loadMore(pagePosition)
+            // The neighbours load once the list is at rest. For example, moving from page 3 to
+            // page 7 then evicts pages 1 to 4 and renders 5, 6, 8 and 9 if they are missing;
+            // page 7 itself is not cached.
+            pendingPage = pagePosition
+            scheduleLoad()
             viewHolderImageView.setListener(attachmentListener)
             viewHolderImageView.setPdfListener(pdfListener)
         }
